On the train search screen the station texts can end up showing a different order from the one that is searched. A swap only exchanges the two texts and leaves a pending flag. Redrawing the stations from the condition while that flag is set shows the old order, yet the search still swaps. Starting a fresh condition also keeps an old pending swap. The screen can then read Beijing → Shanghai while Shanghai → Beijing is searched. The texts should always show exactly the order that will be searched, and a new condition should start with no swap pending.

A swap is recorded in two places that can drift apart. `changeCity` copies the departure text into the arrival text and the other way round, then flips `isChange`. The condition keeps its old order until `checkCondition` runs before a search, or until the activity calls `getChange` after a city pick. Both of those clear the flag, and `checkCondition` exchanges the condition's cities. So while a swap is pending, the only record of what the user sees is the contents of the two TextViews.

`updateCity` ignores that. It writes `condition.departCity` into the departure text and `condition.arriveCity` into the arrival text, whatever `isChange` says. `initCity` builds a new condition but leaves `isChange` as it was.

Example: the condition is 北京 → 上海. The user taps swap, so the texts read 上海 / 北京 and `isChange` is true. If `updateCity` now runs, the texts go back to 北京 / 上海 but the flag stays true. On search, `checkCondition` sees the flag and exchanges the cities, and 上海 → 北京 is searched while the screen shows the reverse. The same thing happens after `initCity` following a swap. The fresh condition is drawn as 北京 / 上海, the stale flag survives, and the search runs backwards.

The fix is to make the condition plus the flag the single source of truth, and to draw the texts from that. I add two small private helpers. One gives the station shown in the departure text: `condition.arriveCity` while `isChange` is set, otherwise `condition.departCity`. The other mirrors it for the arrival text. `updateCity` uses them, so it always shows the order that `checkCondition` would produce. `changeCity` no longer exchanges whatever happens to be in the TextViews. It flips the flag and calls `updateCity`, so the texts cannot hold anything the condition does not back. `initCity` clears `isChange`, because a new condition has no swap on screen yet.

I also considered exchanging the condition's cities immediately in `changeCity` and dropping the deferral. The activity, however, asks `getChange()` after a city pick and probably exchanges its own copy of the condition when the answer is true. It also calls `checkCondition` before searching. Swapping early would either double-swap in those paths or turn `getChange` into a method that always answers false while callers still branch on it. Keeping the deferred protocol and fixing only the drawing leaves every caller's contract as it is. `getChange` still reports and clears the pending swap, and `checkCondition` still carries it into the condition.

The other parts of the flow are unaffected. `isDataValid` checks for a missing station and for equal `siteName`s. Both checks are symmetric in the two cities, so the pending swap does not change their outcome, and it needs no change. A swap with one station empty still works: the helper returns null for that side and the text becomes "", as `updateCity` already does for a null city. Two swaps in a row flip the flag back to false and draw the condition's own order, the same result the old text exchange gave. `changeCity` keeps its signature, so the activity's call with both layouts and both hints still compiles. Those views stay unused, as they are today.

After a city pick, the activity probably calls `getChange()`, exchanges the condition, stores the picked station and then calls `updateCity`. By that point the flag is false, so the new `updateCity` draws the condition directly, just as before. If instead the activity redraws before clearing the flag, the new code shows the swapped order that the pending flag promises, which is what the search would use anyway.

The class comment and the comment on `isChange` describe the texts as the holder of the swap. I reword them to say the texts are drawn from the condition with a pending swap applied, and that a new condition starts without one.

A test should cover four cases, each starting from 北京 → 上海. Swapping and then calling `updateCity` shows 上海 / 北京, and `checkCondition` leaves the condition as 上海 → 北京. Swapping and then calling `initCity` and `updateCity` shows 北京 / 上海, and `getChange()` returns false. Swapping twice shows 北京 / 上海 with no pending swap. Swapping with the arrival station null leaves the departure text empty and shows 北京 as the arrival.

@@ -36,8 +36,10 @@
 
 /**
  * The train search screen's condition: the two stations (picked from the train city list), the
- * date and the swap. A swap exchanges the station texts on screen and is carried into the
- * condition by checkCondition (or by the activity after a city pick, through getChange).
+ * date and the swap. The station texts are always drawn from the condition with a pending swap
+ * applied, so they show exactly the order that will be searched. A swap stays pending until it is
+ * carried into the condition by checkCondition (or by the activity after a city pick, through
+ * getChange); a new condition starts without one.
  */
 public class TrainSearchViewModel {
 
@@ -48,7 +50,7 @@
 
     private final Activity activity;
     private TrainConditionModel condition;
-    /** The station texts are shown swapped against the condition. */
+    /** A swap is pending: the station texts show the condition's stations the other way round. */
     private boolean isChange;
 
     public TrainSearchViewModel(Activity activity) {
@@ -58,14 +60,28 @@
     /** A new condition: from the default departure city to the default arrival city, today. */
     public TrainConditionModel initCity() {
         condition = new TrainConditionModel();
+        isChange = false;
         condition.departCity = condition.fromCity;
         condition.arriveCity = condition.toCity;
         return condition;
     }
 
+    /** Shows the stations in the order that will be searched, a pending swap included. */
     public void updateCity(TextView departCity, TextView arriveCity) {
-        departCity.setText(condition.departCity == null ? "" : condition.departCity.siteName);
-        arriveCity.setText(condition.arriveCity == null ? "" : condition.arriveCity.siteName);
+        TrainCityModel depart = shownDepartCity();
+        TrainCityModel arrive = shownArriveCity();
+        departCity.setText(depart == null ? "" : depart.siteName);
+        arriveCity.setText(arrive == null ? "" : arrive.siteName);
+    }
+
+    /** The station in the departure text: the condition's arrival one while a swap is pending. */
+    private TrainCityModel shownDepartCity() {
+        return isChange ? condition.arriveCity : condition.departCity;
+    }
+
+    /** The station in the arrival text: the condition's departure one while a swap is pending. */
+    private TrainCityModel shownArriveCity() {
+        return isChange ? condition.departCity : condition.arriveCity;
     }
 
     /** Shows the condition's date, e.g. "05月20日 周三". */
@@ -93,10 +109,8 @@
     /** Swaps the two station texts on screen. */
     public void changeCity(LinearLayout departLayout, LinearLayout arriveLayout, TextView departCity, TextView arriveCity,
                            TextView departHint, TextView arriveHint) {
-        CharSequence depart = departCity.getText();
-        departCity.setText(arriveCity.getText());
-        arriveCity.setText(depart);
         isChange = !isChange;
+        updateCity(departCity, arriveCity);
     }
 
     /** Whether the texts are shown swapped; the caller swaps the condition, so the flag is cleared. */
